When a surveyor leaves the knowledge and attitude screen of the fixed EPI checklist and comes back, every answer on it is lost. The text box is empty, both drop-downs are back on their first item and each radio question shows its layout default, even though the host activity already holds the map that storeData returned. The screen should be able to take that map back and show the earlier answers, so they can be checked or corrected rather than typed again. This should work whether the map arrives before or after the screen is drawn. Anything the map lacks, or cannot match, stays as it is today.

Today the fragment only goes one way. onCreateView inflates the layout and wires the views through EditUI, RadioUI and SpinnerUI. The listeners copy the chosen labels into plain string fields. storeData then turns the text box and those fields into a map of ten entries. Nothing goes the other way. The activity keeps a map in knowledage from `ob.storeData()`, but it builds the screen with `new Knowledgae_Attitude_Fixed_Epi_Fragment()`, so a fresh instance starts from scratch. d_service and know_services are null until a spinner callback arrives, and the seven radio fields sit at "Yes". The answers the activity holds have no route back onto the screen.

The fix belongs in this class. Only this class knows how each map key relates to a view. "d_service" is a label out of d_array shown in d_service_provder. "servicesafe" is the text of one of the buttons in service_safe_group, and so on for the other groups. So I add a public restoreData method that takes a HashMap<String, String> in exactly the shape storeData produces. Callers can hand back the same object they got earlier, with no new format and no new keys. Nothing is persisted differently, and storeData and validaity keep their current results.

Timing is the tricky part. The activity creates the fragment and then commits a transaction, so it will probably call restoreData before onCreateView has run. At that point service_provider, the spinners and the groups are all null. So restoreData copies the map into a new pendingData field. If a live view exists it applies the map at once. Otherwise onCreateView applies it right after SpinnerUI, when every view is wired and the listeners are attached. For the check I use getView() rather than rootview. rootview is never cleared after the view is destroyed, so on a back-stack fragment it would point at dead views. The map would then be spent on them and the next view would show nothing. getView() is null both before onCreateView returns and after the view is torn down, so in both cases the map waits for the next onCreateView. Inside onCreateView I call the apply step directly, because getView() is still null there. The apply step clears pendingData before using it, so a later re-creation of the view does not overwrite what the user has changed since.

For the spinners, I search the stored label in d_array or k_array with a small positionOf helper and call setSelection with the index found. Those arrays are what the adapters were built from, and the listeners index into them, so position and label agree by construction. I also assign d_service or know_services directly. The spinner reports the selection through onItemSelected only at its next layout pass, and a storeData call in between should not see null or the first item. When that callback does arrive, it writes the same label again.

For the radio groups, I match on the button text, since that is what the listeners store via `selected.getText() + ""`. A checkByLabel helper walks the group's direct children, finds the RadioButton whose label equals the stored value, and calls group.check with its id. RadioGroup only manages direct children, so looking deeper would not help. It assigns ids to children that lack one, so check always has an id to use. group.check fires the existing listener, which sets the field. But RadioGroup skips the listener when the button is already checked. So the helper returns whether it found a match, and the caller then sets the field itself. That keeps each field right even when the layout already had that button checked.

I considered storing radio answers as child indexes or button ids instead of labels. That would change what storeData returns, and the activity, and probably whatever it later sends on, depends on those labels. Matching on the same text the listeners read keeps the map format untouched. It also means a map from an earlier visit works as it is.

Another option was to override onSaveInstanceState. That only covers re-creation of the same instance, where the views' own saved state already does most of the work. It does nothing for the case here, a new instance built by the activity with answers the activity already holds. An explicit method that takes the stored map is what closes that gap.

Edge cases follow from the shape of the map. storeData may put null for d_service and know_services, and a caller may pass a map missing some keys. Both helpers treat a null label as no match, and the text box is only set when its value is non-null, so those answers simply stay as they are. A label that is in neither array, or matches no button, is also ignored. Guessing a position would record an answer the user never gave. A null map passed to restoreData is ignored.

The text box needs one deliberate choice. storeData writes "0" when the box is empty, so a stored "0" could mean either a typed zero or nothing. In the activity, storeData for this screen probably runs only after validaity has passed, so the box was not empty. I put the stored text back as it is, including "0", rather than guess. A map taken without validation would then show "0", which is what storeData already reported for it.

Take the map service_provider "3", d_service "Paramedic", know_services "Poor", servicesafe "No", with the other six radio keys "Yes". Today a fresh fragment shows an empty box, so validaity returns false. After the first layout its storeData gives d_service "EPI technician", know_services "Excellent" and servicesafe "Yes". With the map handed in first, onCreateView applies it. The box shows "3" and validaity returns true. d_service_provder moves to position 1 and know_service_provder to position 3. If service_safe_group has a button labelled "No", which its "Yes" default suggests, storeData gives back "3", "Paramedic", "Poor" and "No", the same map that went in.

A second example: a map whose d_service is null and whose multidosgae is "Maybe", a label no button carries. d_service stays unset until the spinner reports position 0, as it does today. multidosgae stays "Yes", and multi_dose_group keeps whatever its layout checks. The other keys still restore normally.

Several comments become wrong and need updating. The class header says the listeners write the fields, and the d_service comment says they are set only by the spinner listeners. Both must mention the restore path. The comment on the radio fields should say that a restored label also replaces "Yes". The onCreateView comment gains a line on the deferred apply. The new field gets its own comment saying when it is set and cleared.

A test should pin down a few things. A map passed before the fragment is attached shows up in the views and comes back unchanged from storeData. A map passed to a fragment already on screen updates it at once. Unknown labels and null values leave the defaults in place. A second onCreateView does not re-apply a map already used. It is also worth asserting that a restored label equal to the already-checked button still ends up in the field. That is the RadioGroup case where no listener fires.

The calls in the activity keep compiling and behave as before. validaity and storeData are untouched, and the new method is purely additive. The activity will probably have to call it with knowledage when it rebuilds this screen before the gain shows. That change belongs in the activity and is outside this class.

@@ -4,7 +4,9 @@
  * the views in the order EditUI, RadioUI, SpinnerUI. The radio and spinner listeners write the
  * chosen label into string fields as the user picks. storeData later reads those fields rather
  * than the views; only the text field is read directly. validaity only checks that the text field
- * is not empty, because every radio field already starts with a value.
+ * is not empty, because every radio field already starts with a value. restoreData takes a map of
+ * the same shape back and puts its answers onto the views, either at once or, if the view does not
+ * exist yet, as soon as onCreateView has wired it; it also writes those labels into the fields.
  */
 package com.eltevan.healthkp.FixedEpiModule;
 
@@ -42,14 +44,21 @@
     String[] k_array = {"Excellent", "Good", "Fair", "Poor", "Very Poor"};
 
     /**
-     * Set only by the spinner listeners; until a selection event arrives they are null, and
-     * storeData then puts null values into the map.
+     * Set by the spinner listeners, or by restoreData when a stored label matches a spinner item;
+     * until either happens they are null, and storeData then puts null values into the map.
      */
     String d_service, know_services;
 
     /**
+     * Answers handed to restoreData while no view exists; onCreateView applies them once every
+     * view is wired and then clears this, so a later view is not overwritten with them again.
+     */
+    HashMap<String, String> pendingData;
+
+    /**
      * Each starts at "Yes" and is overwritten with the label of the button the user picks in the
-     * matching group, so a group whose selection never changes reports "Yes".
+     * matching group, or with a restored label that matches one of its buttons, so a group whose
+     * selection never changes and is not restored reports "Yes".
      */
     String providerinquire = "Yes", providerprovide = "Yes", provideinform = "Yes", serviceprovider = "Yes", providerfollow = "Yes", multidosgae = "Yes", servicesafe = "Yes";
 
@@ -94,6 +103,77 @@
         return Store;
     }
 
+    /**
+     * Puts answers back on screen from a map in the form storeData returns, for example one kept
+     * by the host activity from an earlier visit. May be called before the view exists; the
+     * answers are then kept and shown once onCreateView has wired the views. Missing or null
+     * values, and labels that match no spinner item or radio button, leave that answer as it is.
+     * The service_provider text is put back as stored, so a stored "0" shows as "0".
+     */
+    public void restoreData(HashMap<String, String> previous) {
+        if (previous == null) {
+            return;
+        }
+        pendingData = new HashMap<>(previous);
+        if (getView() != null) {
+            applyPendingData();
+        }
+    }
+
+    private void applyPendingData() {
+        HashMap<String, String> data = pendingData;
+        pendingData = null;
+
+        String text = data.get("service_provider");
+        if (text != null) {
+            service_provider.setText(text);
+        }
+
+        // The spinner reports the new position only at its next layout, so the fields are set
+        // here as well; the later callback stores the same label again.
+        int d_position = positionOf(d_array, data.get("d_service"));
+        if (d_position >= 0) {
+            d_service_provder.setSelection(d_position);
+            d_service = d_array[d_position];
+        }
+        int k_position = positionOf(k_array, data.get("know_services"));
+        if (k_position >= 0) {
+            know_service_provder.setSelection(k_position);
+            know_services = k_array[k_position];
+        }
+
+        // RadioGroup does not call its listener when the button is already checked, so each field
+        // is set here whenever a matching button was found.
+        String value = data.get("providerinquire");
+        if (checkByLabel(provider_inquire_group, value)) {
+            providerinquire = value;
+        }
+        value = data.get("providerprovide");
+        if (checkByLabel(provider_provide_group, value)) {
+            providerprovide = value;
+        }
+        value = data.get("provideinform");
+        if (checkByLabel(provider_inform_group, value)) {
+            provideinform = value;
+        }
+        value = data.get("serviceprovider");
+        if (checkByLabel(service_provider_group, value)) {
+            serviceprovider = value;
+        }
+        value = data.get("providerfollow");
+        if (checkByLabel(provider_follow_group, value)) {
+            providerfollow = value;
+        }
+        value = data.get("multidosgae");
+        if (checkByLabel(multi_dose_group, value)) {
+            multidosgae = value;
+        }
+        value = data.get("servicesafe");
+        if (checkByLabel(service_safe_group, value)) {
+            servicesafe = value;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +186,12 @@
         EditUI();
         RadioUI();
         SpinnerUI();
+
+        // Answers handed to restoreData before the view existed are shown now that every view is
+        // wired and its listener attached.
+        if (pendingData != null) {
+            applyPendingData();
+        }
 
         return rootview;
     }
@@ -198,6 +284,24 @@
     }
 
     /**
+     * Checks the button in group whose label equals label and reports whether one was found. Only
+     * direct children of the group are looked at, as RadioGroup itself only manages those.
+     */
+    private boolean checkByLabel(RadioGroup group, String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText() + "")) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both spinners use the same item and drop-down layouts and store the label found at the
      * selected position.
      */
@@ -240,4 +344,20 @@
         });
     }
 
+    /**
+     * Position of label in items, which is also its position in the spinner built from items, or
+     * -1 when label is null or not one of the items.
+     */
+    private int positionOf(String[] items, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
